The control list dialog can get out of step with its own table. Switching to another project clears the table's row selection, but the dialog keeps the previously selected control. If the buttons were enabled, edit and remove then act on a control of the old project. Reopening the dialog disables the buttons but leaves the old row highlighted, and clicking that row again probably does not re-enable them. Whenever the rows change or the dialog is shown, the highlighted row, the remembered control and the button state should agree, and the table should show the project's current controls.

The dialog keeps three pieces of selection state that are meant to move together. The first is the row highlighted in `listPanel`'s table. The second is the `selected` field, which the table callback fills in. The third is whether `editButton` and `removeButton` are enabled. The callback sets `selected` and enables both buttons. The remove listener disables them again. The edit and remove listeners read `selected`, and `control` as well. Inside this class, three places touch the state, and each touches only part of it.

`setControl` calls `listPanel.setControls(contr.getControls())`, and its comment says this also clears any table selection. It does not touch `selected` or the buttons. Suppose the dialog is visible and the user has picked a row, so `selected` holds control A of project P1 and both buttons are enabled. Something then calls `setControl(P2)`. With the current lines, the table shows P2's rows with nothing highlighted, the buttons are still enabled, and `selected` is still A. Pressing edit opens an editor for a control that is not in the visible list. Pressing remove works on A while `control` now points at P2. That is the clearest fault: the comment admits the table selection is dropped, but the state that depends on it is left alone.

`show` has the opposite problem. It disables both buttons on every showing, as its comment says, so that edit and remove wait for a fresh selection. But it does not clear `selected`, and it does not touch the table. Say the user highlights row 2, closes the dialog, and opens it again without a new `setControl`. Row 2 is still highlighted, yet the buttons are greyed out. The natural move is to click row 2 again. That row is already selected, so in a normal table selection model this is not a change of selection. The callback probably never fires and the buttons stay disabled. The user has to click some other row and then come back. I can only infer this from how selection events usually work, but the mismatch between a highlighted row and disabled buttons is visible in these lines either way.

So the fix is to always reset all three pieces together. I want one private helper that sets `selected` to null and disables both buttons. It gets called everywhere the table's selection is known to be empty. I call it `clearSelection`. It stays private, because nothing outside the class needs it, and the package-visible fields stay as they are, since the callback and listeners depend on them.

In `setControl`, the helper runs after `setControls`. The order matters. If replacing the rows fires a selection event through `DialogCallback`, which is possible when a table drops its selection, the callback might set `selected` or enable the buttons. Clearing afterwards makes sure the last word is "nothing selected". With the P1/P2 example, `selected` ends up null and both buttons are disabled, which matches the table that has no highlighted row.

In `show`, I need the table highlight itself to go away, not just the buttons. The only way this class reaches into the table is `listPanel.setControls`, and its own comment says that clears the table selection. So `show` refills the rows from `control.getControls()` and then calls `clearSelection`. That reuses an existing call in the same way, rather than guessing at some selection-clearing method on `ControlListPanel` that may not exist. A side benefit is that the list reflects the project's current controls each time the dialog opens, even if they changed elsewhere since the last `setControl`. Callers will notice that difference.

`show` can run before any project has been set, and then `control` is null. The refill is guarded by a null check. In that case the table still holds whatever it was built with, which should be nothing, and only `clearSelection` runs. That matches today's behaviour for a first showing without a project. Before `super.show()` was reached, the buttons were already disabled by the two existing lines, and `clearSelection` keeps that.

`buildUi` currently disables the two buttons directly, right after adding them. I replace those two lines with a call to the helper. That way the initial state comes from the same place as every later reset. `selected` is already null at that point, so nothing observable changes there.

I considered putting the clearing inside `ControlListPanel.setControls`, or having the callback handle an empty selection. Both would spread the fix into sibling classes and depend on how those classes report selection. The buttons and `selected` belong to this dialog, so the dialog should own their reset. I also considered overriding the window event processing that `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` prepares for, and clearing on close. But `show` already runs on every reopening, so clearing there covers the same cases with less machinery. The window-event setup and its comment stay untouched.

Several comments become wrong or incomplete and need mending. The class header says `setControl` must come before edit or remove. I extend it to say that the row selection and selected control are cleared together whenever the rows are replaced or the dialog is shown. The javadoc on `selected` gains the same note. The comment in `setControl` explains why the remembered control must go along with the table selection. The comment in `show` now describes refilling the table, and the reason the old highlight has to go, instead of only disabling the buttons.

Beyond those comments, nothing else changes. The button keys, the listener wiring, the editor construction and `owner` handling, and the names the listeners read all stay the same. The remove listener still disables the buttons on its own. That now simply agrees with what the helper does.

A test should check the following. First, make a selection through the callback, then call `setControl` with another project. After that, `selected` is null and neither button is enabled. Second, make a selection, hide the dialog, and show it again. The table has no selected row, `selected` is null, and the buttons are disabled. Selecting the same row as before then enables both buttons through the callback. Third, showing the dialog before any `setControl` does not throw and leaves both buttons disabled.

@@ -3,6 +3,9 @@
  * Its package-visible fields are the state shared with the listeners and callback in this package.
  * The owner is stored before buildUi so that the email and SMS editors created there receive it.
  * setControl must be called before edit or remove, since both read the project field.
+ * The row selection and the selected control are cleared together, whenever the rows are
+ * replaced and whenever the dialog is shown, so the buttons never act on a row that no longer
+ * appears selected.
  */
 package com.welvibex.utcsclient.scenedesign.controllist;
 
@@ -29,7 +32,8 @@
     ControlListPanel listPanel;
     /**
      * Set by the table callbacks and read by the edit and remove actions; those buttons stay
-     * disabled until it is set.
+     * disabled until it is set. Cleared, with the buttons disabled again, whenever the table
+     * rows are replaced or the dialog is shown.
      */
     ControlEvent selected;
 
@@ -62,15 +66,22 @@
      */
     public void setControl(final Project contr) {
         control = contr;
-        // Replaces the table rows, which also clears any table selection.
+        // Replaces the table rows, which also clears any table selection; the remembered control
+        // must go with it, or edit and remove would act on a row of the previous project.
         listPanel.setControls(contr.getControls());
+        clearSelection();
     }
 
     @Override
     public void show() {
-        // Disabled on every showing, so edit and remove wait for a fresh row selection.
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        // The table is refilled on every showing, which drops a row highlight left from the last
+        // showing. Without that, the old row stays highlighted while the buttons are disabled,
+        // and clicking it again is not a change of selection, so edit and remove could not be
+        // enabled without first picking another row.
+        if (control != null) {
+            listPanel.setControls(control.getControls());
+        }
+        clearSelection();
         super.show();
     }
 
@@ -86,8 +97,7 @@
         addButton(editButton);
         addButton(closeButton3);
 
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        clearSelection();
 
         closeButton3.addActionListener(new CloseListener(this));
 
@@ -101,6 +111,16 @@
         resourceEditor = new SmsControlSetupDialog(owner);
     }
 
+    /**
+     * Forget the selected control and disable the buttons that act on it. Called whenever the
+     * table has no selected row, so the three stay in step.
+     */
+    private void clearSelection() {
+        selected = null;
+        editButton.setEnabled(false);
+        removeButton.setEnabled(false);
+    }
+
 }
 
 // End
